In CheckableAdapter the remembered selection can drift away from the row the user actually checked. After scrolling, tapping an unchecked row can immediately uncheck it again, and the listener then receives an unchecked item. After a new list is submitted, the wrong item can be cleared while the old choice stays checked. The remembered selection should follow the item through scrolling and resubmission, so a tap always sticks. The listener should receive the item held by the current list. The cleared row may refresh on the next layout pass. Existing callers, and the rule about an item's state, should keep working.

The adapter remembers the selection as two things that are not the selection: a CheckBox in selectedBox and an index in selectedPosition. Binding a checked row records both, and so does checking a row whose item state is exactly false. When another row is checked, onCheckChanged unchecks the stored view and sets checked to false on whatever item sits at the stored index. Both references are only correct for as long as nothing scrolls and nothing is resubmitted.

The view is the worse of the two, because RecyclerView reuses it. Suppose twenty rows, with row 0 checked, so selectedBox is its box and selectedPosition is 0. The user scrolls, and that same holder is bound to row 12, whose item is unchecked. Binding only writes the two fields when the item is checked, so selectedBox still holds the box that now draws row 12.

Now the user taps row 12. The platform has already toggled the box, so checked is true and the clearing branch runs. It sets isChecked to false on selectedBox, which is the very view that was tapped, and since 20 is greater than 0 it also clears item 0. The method ends by copying view.isChecked into the item, which is now false. Nothing is selected, and the listener hears about row 12 as unchecked. With the item remembered instead, the same tap clears item 0, remembers item 12 and leaves its box alone, so item 12 ends with checked true.

The same trap exists without any scrolling. Take A with state false and B with state true. Checking A remembers its box; checking B clears A but leaves selectedBox pointing at it, as the existing comment admits. Checking A again then unchecks the box just tapped, so A ends up false. The cure is to remember nothing after checking B, because the earlier row has already been cleared. Checking A then finds nothing to clear and A ends up true. B stays checked in that sequence, as it does today, because the state rule is not what I am changing.

The index fails separately. The itemCount guard only protects against an index past the end, not against one that now names another item. If the checked item is at 2 and a new row arrives at the top, the item moves to 3. Unless that row has been bound again since, selectedPosition is still 2, so the next check clears the wrong item and leaves the one at 3 checked in the data. The screen does submit fresh lists to this adapter through submitList, so this path deserves to be right.

I considered keeping selectedBox and dropping it when its holder is recycled. That would stop the self-unchecking tap after scrolling, but the index problem and the A and B case would remain. I also considered clearing every other checked item on each tap, which needs no memory at all. It would change what happens to rows whose state is true or null, though, since those can stay checked alongside a later choice today. Remembering the item is the smaller step: it corrects the reference and keeps the rules for when something is remembered.

To clear the remembered item I look for its row in the current list at the moment of the tap, and do nothing when it is gone. The comparison is by equality rather than identity, because a resubmitted list may hold copies of the same items. That relies on SelectableItem comparing by content, which is probably so for a data class. The tapped item cannot normally match by accident: the search runs before its checked value is written, so it is still false while the remembered one is true. The cost is a walk over the list per check, which is acceptable for a tap.

Copies raise a second point. The click listener captures the item seen at bind time, and an equal replacement list probably does not cause a rebind. The captured instance could then be outside the current list, and updating it would leave the list untouched; the next search would also fail, because the list's copy would still say false. So I resolve the item from the holder's adapter position when the click arrives, and fall back to the captured one when the position is NO_POSITION. The listener consequently receives the list's own instance.

Without a stored view, the cleared row has to be redrawn through the adapter. I notify that one position with a payload and handle the payload in the three-argument onBindViewHolder, which sets only the checked mark. A plain change notification would rebind the whole row and usually cross-fade it, which is a needless flicker for a checkbox. The mark therefore disappears on the next layout pass rather than inside the click handler. An off-screen row needs nothing special, since it takes its mark from the item when it is bound again.

Some things stay deliberately. The full bind still writes text and tag; onCheckChanged no longer reads the tag, but removing it or the position parameter of bind gains little and could disturb other code. A checked row being bound still replaces the remembered selection, and unchecking any row still forgets it. One limit remains: if a replacement copy differs in another field and its row has not been bound since, the search will not match it, and that copy stays checked.

Tests should pin down the recycled holder first: bind a holder to a checked row, rebind it to an unchecked one, click it, and expect the second item checked, the first cleared and the listener called with checked true. A second case should check A, then B with state true, then A again, and expect A to stay checked. A third should insert a row above the selection before checking another, and a fourth should submit equal copies and confirm that the instances in the current list are the ones that change.

@@ -1,10 +1,9 @@
 /*
- * Shows SelectableItem rows as checkboxes and clears the previously remembered checkbox when
- * another is checked. onBindViewHolder records the bound row whose item is checked and wires each
- * box's click to onCheckChanged. onCheckChanged unchecks the remembered box and its item, updates
- * the clicked item, then notifies the listener given to setClickListener. selectedBox and
- * selectedPosition are shared between binding and clicks, so the last checked row to be bound
- * replaces the remembered selection.
+ * Shows SelectableItem rows as checkboxes and clears the previously remembered row when another is
+ * checked. onBindViewHolder remembers the item of a bound row that is checked and wires each box's
+ * click to onCheckChanged. onCheckChanged clears the remembered row, updates the clicked item, then
+ * notifies the listener given to setClickListener. selectedItem is shared between binding and
+ * clicks, so the last checked row to be bound replaces the remembered selection.
  */
 package app.driver
 
@@ -22,42 +21,30 @@
         diffCallback
     ) {
     private var clickListener: ((SelectableItem) -> Unit)? = null
-    private var selectedBox: CheckBox? = null
-    private var selectedPosition: Int? = null
+    // The item is remembered, not its CheckBox: that view is recycled and may show another row.
+    private var selectedItem: SelectableItem? = null
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
         if (item.checked) {
-            selectedBox = holder.binding.checkBox
-            selectedPosition = position
+            selectedItem = item
         }
         holder.binding.checkBox.setOnClickListener { view ->
             FragmentLifecycleHooks.untrackView(view)
-            onCheckChanged(item, view)
+            onCheckChanged(currentItem(holder, item), view)
         }
     }
 
     private fun onCheckChanged(item: SelectableItem, view: View) {
-        // bind stores the row's position in the checkbox tag, so the tag is always an Int here.
-        val associatedPosition = view.tag as Int
         val checked = (view as CheckBox).isChecked
         if (checked) {
-            // Clear the previously selected box so only one stays checked
-            if (selectedBox != null) {
-                selectedBox!!.isChecked = false
-                // This skips a stale position once the list has shrunk, where getItem would throw;
-                // for example, selectedPosition 5 with itemCount 3 leaves the items alone.
-                if (selectedPosition != null && itemCount > selectedPosition!!)
-                    getItem(selectedPosition!!).checked = false
-            }
+            // Clear the remembered row before the clicked one takes its place
+            clearSelectedRow()
             // Only an item whose state is exactly false becomes the remembered selection. With
-            // true or null, selectedBox still points at the box that was just unchecked.
-            if (item.state == false) {
-                selectedBox = view
-                selectedPosition = associatedPosition
-            }
+            // true or null nothing is remembered, as the previous row has just been cleared.
+            selectedItem = if (item.state == false) item else null
         } else {
-            selectedBox = null
+            selectedItem = null
         }
 
         // The item is changed in place, so the list held by ListAdapter sees the new checked value
@@ -66,6 +53,33 @@
         clickListener?.invoke(item)
     }
 
+
+    // An equal list can replace the one a row was bound from without the row being bound again, so
+    // the item is read from the current list. A row without a position keeps its bound item.
+    private fun currentItem(holder: CheckViewHolder, boundItem: SelectableItem): SelectableItem {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundItem else getItem(position)
+    }
+
+    private fun clearSelectedRow() {
+        val previous = selectedItem ?: return
+        // Compared by equality, since a resubmitted list may hold copies of the same items.
+        val position = (0 until itemCount).firstOrNull { getItem(it) == previous } ?: return
+        getItem(position).checked = false
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
         val binding = PodFailedReasonItemBinding.inflate(
@@ -81,14 +95,21 @@
 
     class CheckViewHolder(val binding: PodFailedReasonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindChecked(item: SelectableItem) {
+            binding.checkBox.isChecked = item.checked
+        }
+
         fun bind(item: SelectableItem, position: Int) {
-            binding.checkBox.isChecked = item.checked
+            bindChecked(item)
             binding.checkBox.text = item.value
             binding.checkBox.tag = position
         }
     }
 
     companion object {
+        // Marks a row change that only concerns the checked mark.
+        private const val PAYLOAD_CHECKED = "checked"
+
         private val diffCallback: DiffUtil.ItemCallback<SelectableItem> =
             object : DiffUtil.ItemCallback<SelectableItem>() {
                 override fun areItemsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
